Building the finished-refund analytics event throws a NullPointerException when the refund lacks its amount, id, status, creation time or update time. An incomplete refund should still yield an event that carries whatever it does have, with the missing values reported as null. Refunds that have all these fields must report exactly what they report today. Analytics should not be what breaks a refund that has finished.

FinishedEvent copies its values out of the PaymentRefund while it is being constructed, and five of the refund's fields are read with a not-null assertion: amount_money (twice), id, status, created_at and updated_at. If any one of them is null, the constructor throws and no event exists at all. The existing comment says as much. RefundAppEvents builds this event directly inside toEs1Event, so the exception surfaces there, at the point where a finished refund is merely being reported. One absent timestamp costs the whole record, including the identifiers that would help someone look into the odd refund.

The class already shows a gentler treatment right beside the strict one: payment_id, location_id, order_id and reason are copied as they are, with no assertion. I want the asserted fields to behave the same way. For id, status and the two timestamps that just means dropping the assertion. The amount needs safe calls, because amountMoney is its text and currencyCode reaches through it to the currency name. I considered substituting a placeholder such as an empty string or "UNKNOWN", but that puts an invented value into analytics that could be mistaken for real data. Null is honest. I also don't want amountMoney to copy appFeeMoney, which turns a missing fee into the text "null"; that existing behaviour stays as it is, since changing it would alter events that are already sent successfully.

Take a refund with id "r1", status "COMPLETED", an amount and a created_at, but a null updated_at. Today construction ends in a NullPointerException at updatedAt. Afterwards the event is built with refundId "r1", status "COMPLETED" and updatedAt null. Take another whose amount_money is null: today it fails on the very first property, while afterwards amountMoney and currencyCode are both null and the rest is copied. An amount that is present but has no currency should also get through, leaving only currencyCode null, so the safe call has to continue past currency to name.

For a complete refund nothing moves: the string template and toString give the same text for a non-null amount, and the other values are plain copies either way. What does shift is the type, since amountMoney and currencyCode become nullable and the other four may too, depending on how PaymentRefund declares them. Constructing the event is unaffected, but any code that reads these properties as non-null would need a look. How the serializer treats a null property also still has to be checked; it probably omits it, as it would already have to cope with a null reason or order_id.

Tests should pin down a refund missing each of the five fields in turn, asserting that the event is built, that the matching property is null and that the others keep their values. One case should cover an amount without a currency, if the message type allows it, and one a complete refund, comparing every property with the values reported now. The comment about the assertions becomes false, so it has to describe the new behaviour instead.

@@ -30,11 +30,12 @@
       REFUND_FINISHED
   ) {
     /**
-     * Each !! in this class throws NullPointerException when that refund field is missing, so the
-     * event cannot be built for such a refund.
+     * A refund can lack some of its fields, and that must not stop the event from being built.
+     * Both amount properties are null when the refund has no amount_money. If only the currency is
+     * missing, amountMoney is still reported and currencyCode alone is null.
      */
-    val amountMoney = "${refund.amount_money!!}"
-    val currencyCode = refund.amount_money!!.currency.name
+    val amountMoney: String? = refund.amount_money?.toString()
+    val currencyCode: String? = refund.amount_money?.currency?.name
     /**
      * When app_fee_money is null, toString gives the text "null", so this property is never
      * actually null.
@@ -42,13 +43,18 @@
     val appFeeMoney: String? = refund.app_fee_money.toString()
     val processingFee = mutableListOf<String>()
     val paymentId = refund.payment_id
-    val refundId = refund.id!!
-    val status = refund.status!!
+
+    /**
+     * These are copied exactly as the refund carries them. Any of them, including the id, the
+     * status and the timestamps, is null when the refund does not have it.
+     */
+    val refundId = refund.id
+    val status = refund.status
     val locationId = refund.location_id
     val orderId = refund.order_id
     val reason = refund.reason
-    val createdAt = refund.created_at!!
-    val updatedAt = refund.updated_at!!
+    val createdAt = refund.created_at
+    val updatedAt = refund.updated_at
 
     /**
      * Runs after the properties above, so processingFee already exists. It adds one indented,
